The scored quiz always asks the same countries in the same order, starting from the first entry in the data file. A player who retakes it gets an identical sequence and soon learns the answers by position. Every run should present the countries in a fresh random order, so each quiz is different. The fifty-question length and the scoring should stay as they are.

Today load_data parses the asset into three parallel lists, state_list, flag_list and slot_list, one entry per country in file order. It then calls load. load uses the field current as the index into all three lists, and current starts at zero and only moves forward by one per answer. The quiz therefore always opens with the first country in the file and walks the file in order. If the asset holds more than fifty entries, the end check at current == 49 means the entries past the fiftieth are never asked at all. The random parts of a question are the button that holds the correct capital and the three wrong capitals. The sequence of questions is not random.

The least invasive fix is to shuffle the data once, right after it is parsed and before the first load. I could keep an index list and map current through it inside load. That would mean touching every place load reads current: the flag, the name, the seen set and the correct slot's text. Shuffling the three lists in place leaves load, the listeners and the end check untouched. current still counts questions, and it now lands on a random country. The one requirement is that the three lists move together. A country's name, flag and capital must stay at the same index, or the correct answer would belong to a different flag. So I use a single Fisher–Yates pass that draws one index per step and swaps that position in all three lists. I put the swap in a small helper so each list is handled the same way. It uses the Random the file already relies on, and it is created fresh as randomSlot and randomButton do, so no new import is needed.

Here is an example with the countries in file order A, B, C, D, and so on. Today the first question is always A with A's flag and capital, then B. With the shuffle, the first question might be D, and D's name, flag and capital all sit at index 0 together. The distractors still come from randomSlot over the whole slot_list. The seen set still starts from current, so the three wrong capitals stay distinct from the correct one and from each other.

Some edge cases. With zero or one entry the shuffle loop does not run, and the failure modes for too-short data stay as they are. The parse loop adds to all three lists per country, so the lists normally have equal sizes. I shuffle by the size of state_list. The header comment claims the quiz walks the countries in order from the first entry and loads data exactly as practice mode does. Both claims become false, so I rewrite that part of the comment. Scoreboard use, the one-second lock and the hand-off to score_activity after index 49 do not change.

A test should load the data and check that each index still pairs the right name, flag and capital after the shuffle. It should also check that the three lists keep their sizes and hold the same entries as before. The order itself is random, so the test should not pin it down.

@@ -1,7 +1,8 @@
 /*
- * Runs the scored quiz: it walks the countries in order from the first entry, shows each flag with
- * four capital choices, and keeps the count in the shared Scoreboard instance. Data loading and
- * the placing of the correct and wrong capitals work as in practice mode. Any answer locks all
+ * Runs the scored quiz: it shuffles the countries once after loading them and walks them in that
+ * shuffled order, so each run asks a different sequence. It shows each flag with four capital
+ * choices, and keeps the count in the shared Scoreboard instance. Parsing the data and the placing
+ * of the correct and wrong capitals work as in practice mode. Any answer locks all
  * four buttons and waits one second. It then loads the next country or, after the question at
  * index 49, the fiftieth, opens score_activity and finishes. Only a correct answer raises the
  * score, and the score text is refreshed on every question.
@@ -111,9 +112,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        shuffleCountries();
         load();
 
     }
+
+    /**
+     * Puts the countries in a random order so every quiz asks a different sequence. The three
+     * lists are swapped together, which keeps each name, flag and capital at the same index.
+     */
+    private void shuffleCountries() {
+        randomGenerator = new Random();
+        for (int i = state_list.size() - 1; i > 0; i--) {
+            int j = randomGenerator.nextInt(i + 1);
+            swap(state_list, i, j);
+            swap(flag_list, i, j);
+            swap(slot_list, i, j);
+        }
+    }
+
+    private void swap(ArrayList<String> list, int a, int b) {
+        String tmp = list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, tmp);
+    }
+
     public void load() {
 
         // Refreshing here makes the label match the Scoreboard at the start of every question.
